The music welcome screen settings treat an empty or whitespace-only string in the JSON as a real value. A missing key comes back from the getters as null, but a blank one comes back as is. Code that checks for null before using the background address therefore carries on with an address that points nowhere, and blank titles or button captions pass for configured text. All five getters should report a blank string as null, just like a missing key. Strings with real content must come back exactly as configured, and equality, hash and text form should stay as they are.

The getters here are plain field reads. Each of the five returns whatever Gson put into the field, and the header comment spells out the one form of absence the class knows today: a key missing from the JSON leaves its field null. Nothing handles the other way in which a config leaves something out, which is to keep the key and give it an empty string. For a reader of the settings the two mean the same thing, yet the getters give different answers for them.

The background address is where this matters most. The welcome view model, HdMusicWelcomeViewModel, takes `currentEntity?.backgroundUrl` and returns early when it is null, so null is its signal that there is no background to deal with. An empty string is not null, so it gets past that check and becomes the `url` the rest of the function works with. What happens next probably depends on whatever loads the background, but no outcome of asking for an empty address is useful.

Take a JSON object whose `backgroundUrl` is an empty string. Today `getBackgroundUrl` returns that empty string, the elvis operator in the view model does not fire, and `url` is empty. With the new getter the result is null, the operator fires and the function returns, exactly as it does when the key is left out. The view model's line needs no change, because it already asks the right question and has merely been given the wrong answer.

Whitespace needs the same treatment. If `cancelButtonCaption` is three spaces, `getCancelButtonCaption` currently returns those three spaces, which no null check can tell from a real caption. Under the new rule it returns null. A caption such as " Later ", with one space on either side, is returned with both spaces before and after the change, because the test only asks whether anything is left after trimming and then hands back the original string and not the trimmed one. I don't want to tidy configured text here, since that is a separate decision and somebody may rely on the spacing.

I could fix this in the view model by testing for blank next to its null check. That would cover one field in one caller and leave the other four strings, and any other reader, to repeat the same test. The meaning of an absent value belongs to the class that defines it, and the getters are the one point that every outside reader passes through. The fields are private, so apart from the text form there is no side door that would still show the raw blank.

Cleaning the values as they arrive is the other option. That would need a custom Gson adapter or some step after parsing, because there are no setters and no constructor that sees the values. It would also have to be registered wherever this config is parsed, and forgetting it in one place would bring the problem back without a sound. Deciding on read needs no cooperation from the parsing side, and the cost of trimming a short string on each call is negligible.

I put the rule in one private static helper, `nullIfBlank`, and let all five getters go through it. I considered applying it to `backgroundUrl` alone, as that is the only field whose null check I know of. But a class in which a blank address counts as missing and a blank title does not would be harder to explain than either rule applied throughout. Callers of the other four getters should already cope with null, since a missing key produces it today, though it is worth a look through them to be sure that none dereferences a caption on the strength of the config always having the key.

For the test itself I use `trim().isEmpty()`. `String.isBlank` would read better, but it only arrived in Java 11 and this may well run on a platform without it. The difference is that `trim` removes characters up to and including the ordinary space, so a string made solely of non-breaking spaces still counts as content. That is an acceptable limit: an empty value or a stray space is the likely slip in a config, and I would rather let an odd string through than widen the rule by guesswork.

Equality, hash and text form keep working on the fields as parsed. MusicSettings folds this object's `hashCode` into its own, so I don't want those results to shift because of a fix to what the getters report. The visible consequence is that a screen with a null title and one with an empty title remain unequal although `getTitle` gives null for both. That is reasonable if equality is read as "the same config arrived", and it keeps the text form honest when someone wants to see what was really received. The header comment has to state this, because otherwise its remark about null would tell only half the story.

A test should parse JSON through Gson, as that is how values get in. For each of the five keys it should check four cases: key absent, empty string and spaces only all give null, and a string with content and outer spaces comes back character for character. One more assertion should pin that two objects, one with an empty title and one without the key, are still unequal, so that nobody later routes equality through the getters without noticing that it changes a result.

@@ -1,8 +1,11 @@
 /*
  * Holds the five strings of a music welcome screen, filled by Gson from the JSON keys named in
  * @SerializedName. There are no setters, so values arrive only through deserialization, and a key
- * missing from the JSON leaves its field null. equals, hashCode and toString cover the same five
- * fields in declaration order.
+ * missing from the JSON leaves its field null. The getters report a string that is empty or only
+ * whitespace as null as well, so callers have a single form of "not configured" to check for.
+ * equals, hashCode and toString cover the same five fields in declaration order. They work on the
+ * strings as they came from the JSON, not on what the getters report, so equals still tells a
+ * missing key from an empty string.
  */
 package app.config;
 
@@ -26,24 +29,43 @@
     @SerializedName("backgroundUrl")
     private final String backgroundUrl = null;
 
+    // The address of the background, or null when there is nothing to load. Callers decide by a
+    // null check whether to load at all, so a blank address must not reach them as a value.
     public final String getBackgroundUrl() {
-        return this.backgroundUrl;
+        return nullIfBlank(this.backgroundUrl);
     }
 
+    // The caption of the cancel button, or null when the JSON has no key for it or only a blank
+    // string. Outer spaces of a real caption are kept.
     public final String getCancelButtonCaption() {
-        return this.cancelButtonCaption;
+        return nullIfBlank(this.cancelButtonCaption);
     }
 
+    // The caption of the OK button, or null when the JSON has no key for it or only a blank
+    // string. Outer spaces of a real caption are kept.
     public final String getOkButtonCaption() {
-        return this.okButtonCaption;
+        return nullIfBlank(this.okButtonCaption);
     }
 
+    // The subtitle, or null when the JSON has no key for it or only a blank string.
     public final String getSubtitle() {
-        return this.subtitle;
+        return nullIfBlank(this.subtitle);
     }
 
+    // The title, or null when the JSON has no key for it or only a blank string.
     public final String getTitle() {
-        return this.title;
+        return nullIfBlank(this.title);
+    }
+
+    // Gives null for a string without content and hands every other string back untouched. The
+    // trimmed copy serves only the check, so the spacing of configured text is never altered.
+    // trim() strips characters up to and including the plain space; a string of non-breaking
+    // spaces therefore still counts as content.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
